In PriceBreakdownViewHolder, the price-line and total branches of bind each repeat the same steps to show the title and subtitle and to set the amount and its colour. The price-line branch also decides twice whether an item is a discount. State the shared steps and the discount decision once each, so the two row kinds cannot drift apart. Every supported row must look as it does today.

The PriceBreakdownItem and TicketCost branches of bind do nearly the same work on the two text views. Each makes title and subtitle visible, assigns a formatMoney result to subtitle.text, and resolves a colour through ContextCompat for subtitle.setTextColor. Only the amount and the colour resource differ. The price-line branch also tests for PriceBreakdownItemType.Discount twice: once as the last argument to formatMoney, and again in a when on variantDetail.priceBreakdownModel.type that picks the colour. The label lookup sits between those two tests, so someone who changes one can easily miss the other, and a row could then be formatted as a discount without the matching colour.

I will move the four repeated statements into a private bindAmount that takes the finished text and a colour resource, and hold the discount test in a local isDiscount that feeds both formatMoney and the colour choice. The formatMoney calls stay in the branches because they differ: the price line passes three arguments and the total passes two. I considered hoisting only the visibility assignments above the inner when, but that would leave the amount and colour handling duplicated and the discount test split. A larger helper that also took the label and the highlight flag would go further, but the label has to be resolved before such a call. An unsupported item type would then throw before the subtitle text is set, which reverses today's order. I therefore leave title.text and setHighlighted in each branch.

For a Discount item, the present code calls formatMoney with grossAmount, true, true and colours the subtitle with R.color.text_positive. With isDiscount equal to true, the new code passes the same three arguments and picks the same colour. For a TicketCost, both versions format cost with true as the second argument, use R.color.text, set the total label and call setHighlighted(true).

One ordering detail does move. Today the colour of a price line is set after the label lookup, so an item type without a label throws IllegalArgumentException with the new text in place but the old colour. Afterwards the colour is applied before that lookup, so the row already carries the new colour when the same exception is thrown. The exception and its message do not change, and bind still fails, so I accept this. For supported types, the order of the text and colour assignments has no effect on the finished row. Reused rows are still safe, because bindAmount sets both visibilities and the colour on every call.

PriceBreakdownAdapter constructs this holder in two places, and neither is affected because the constructor keeps its signature and the helper is private. A test should bind a Discount item, a labelled item of another type and a TicketCost, and check the subtitle text, colour and visibility for each. It should also bind a Discount and then a TicketCost on the same holder, to pin down that the colour returns to R.color.text.

@@ -91,11 +91,14 @@
                 itemView.visibility = View.VISIBLE
                 when (variantDetail) {
                     is PriceBreakdownItem -> {
-                        title.visibility = View.VISIBLE
-                        subtitle.visibility = View.VISIBLE
                         val item = variantDetail.priceBreakdownModel
-                        // The final argument to formatMoney is true only for Discount items.
-                        subtitle.text = listener.resources.formatMoney(item.grossAmount, true, item.type == PriceBreakdownItemType.Discount)
+                        val isDiscount = item.type == PriceBreakdownItemType.Discount
+                        // The final argument to formatMoney is true only for Discount items, which
+                        // are coloured text_positive; every other type uses the normal text colour.
+                        bindAmount(
+                            listener.resources.formatMoney(item.grossAmount, true, isDiscount),
+                            if (isDiscount) R.color.text_positive else R.color.text
+                        )
                         // Label string per ordinal of the breakdown item type
                         title.text = title.context.getString(when (item.type.ordinal) {
                             // Only ordinals 1, 3 and 4 have a label; any other type throws
@@ -106,20 +109,11 @@
                             4 -> 2132017529
                             else -> throw IllegalArgumentException("Unsupported price breakdown item type=${item.type}")
                         })
-                        // Discount amounts are coloured text_positive, and every other type uses
-                        // the normal text colour.
-                        subtitle.setTextColor(ContextCompat.getColor(subtitle.context, when (variantDetail.priceBreakdownModel.type) {
-                            PriceBreakdownItemType.Discount -> R.color.text_positive
-                            else -> R.color.text
-                        }))
                         // Ordinary price lines get no top margin and a flat background.
                         setHighlighted(false)
                     }
                     is TicketCost -> {
-                        title.visibility = View.VISIBLE
-                        subtitle.visibility = View.VISIBLE
-                        subtitle.text = listener.resources.formatMoney(variantDetail.cost, true)
-                        subtitle.setTextColor(ContextCompat.getColor(subtitle.context, R.color.text))
+                        bindAmount(listener.resources.formatMoney(variantDetail.cost, true), R.color.text)
                         title.text = title.context.getString(R.string.checkout__breakdown__total_label)
                         // The total row is the highlighted one, with an extra top margin and
                         // rounded top corners.
@@ -145,6 +139,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes title and subtitle visible and shows the amount in the subtitle, in the given colour
+     * resource. Like title and subtitle, it may be used only on rows that are not terms rows.
+     */
+    private fun bindAmount(amount: CharSequence, colorRes: Int) {
+        title.visibility = View.VISIBLE
+        subtitle.visibility = View.VISIBLE
+        subtitle.text = amount
+        subtitle.setTextColor(ContextCompat.getColor(subtitle.context, colorRes))
     }
 
     /**
